Hits in the arena land without any jolt: the camera only ever slides sideways after the fighters, and the view's top edge stays fixed at 0. We want a short screen shake that the fight code can trigger when a heavy blow connects. It must not change where the fighters may walk, and it must settle back to the normal view by itself.

Today `updateCamera` touches only `cameraX`, `leftEdge` and `scrollDir`, and `scrollY` is written only in `centerCamera`, where it is set to 0 and copied into `cameraY`. So the view's vertical position is a constant during a fight. The class already treats `scrollY` as a real camera coordinate, though. `initialize` draws the sky from `scrollY` down and the floor to `scrollY + MainCanvas.SCREEN_HEIGHT`. MainCanvas translates by `-scrollY` and fills its rectangle at `scrollY`, and the effects cull against `cameraY + 320 + 50`. A vertical offset is therefore already handled everywhere that draws, and it is the natural place for a shake.

I keep the shake vertical on purpose. A horizontal shake would have to move `cameraX`, and `cameraX` feeds `leftEdge` and `getScrollRight()`. PlayerFighter clamps `posX` against `leftEdge`, so a sideways jolt would shove a fighter who stands at the edge of the view. Moving only `scrollY`, with `cameraY` kept equal to it as its comment promises, leaves both movement limits untouched. The half-speed hills and wall pillars depend only on `cameraX`, so they are unaffected as well.

The new public `shake(frames, amplitude)` only records the request. If a shake is already running, it keeps the larger frame count and the larger amplitude, so a weak hit cannot cut short a strong one. Arguments that are zero or negative are ignored. The per-frame work goes at the top of `updateCamera`, before the null check on the fighters, so a shake still runs down if a fighter is missing. Each frame the counter drops by one and the offset alternates in sign. When the counter reaches zero, `scrollY` returns to 0 and the amplitude is cleared. `centerCamera` also clears both counters, so a new round never starts mid-shake. `updateCamera` runs before the translate each frame, probably on every frame, so the offset is in place before anything is drawn.

Take `shake(4, 3)` as an example. Under the present code nothing exists to call, and `scrollY` stays 0 in every frame. With the new code, the next four calls to `updateCamera` leave `shakeFrames` at 3, 2, 1 and 0. `scrollY` and `cameraY` become -3, 3, -3 and then 0, so the view bounces three times and settles on the fourth frame. If `shake(2, 6)` arrives while that shake has three frames left, the count stays 3 and the amplitude rises to 6. A negative `scrollY` exposes nothing, because the top sky band is drawn from `top = scrollY`. A positive one is covered by the floor, which now reaches further down.

A test should call `shake(4, 3)` and then `updateCamera` four times, checking the sequence -3, 3, -3, 0 for both `scrollY` and `cameraY`. It should also check that `leftEdge` and `getScrollRight()` match the values from a run without a shake. Finally, it should check that `centerCamera` during a shake gives `scrollY == 0`, and that the next `updateCamera` leaves it at 0. No existing caller changes behaviour, because nothing calls `shake` yet.

@@ -120,13 +120,46 @@
         g.fillRect(mapWidth - 4, wallTop, 12, bottom - wallTop);
     }
 
+    /** Frames of screen shake left and its size in pixels; see shake. */
+    private int shakeFrames;
+    private int shakeAmplitude;
+
+    /**
+     * Shakes the view up and down for the given number of frames by the given number of pixels,
+     * as a hit lands; the view settles back on the last of those frames. A longer or stronger
+     * shake already running is kept. The shake moves scrollY only, so leftEdge and
+     * getScrollRight(), and with them the fighters' limits, stay as they are.
+     */
+    public void shake(int frames, int amplitude) {
+        if (frames <= 0 || amplitude <= 0) {
+            return;
+        }
+        if (frames > this.shakeFrames) {
+            this.shakeFrames = frames;
+        }
+        if (amplitude > this.shakeAmplitude) {
+            this.shakeAmplitude = amplitude;
+        }
+    }
+
     /**
      * Runs once a frame after both fighters and the effects have moved. The view is centred on
      * the span from the left fighter's left edge to the right fighter's right edge, the same edges
      * the fighters are clamped with, and kept inside the arena. A camera that moves at once keeps
-     * a fighter that stands still inside the view while the other one walks.
+     * a fighter that stands still inside the view while the other one walks. A running shake
+     * moves the view's top edge up and down by turns and brings it back to 0 when it ends.
      */
     public void updateCamera() {
+        if (this.shakeFrames > 0) {
+            this.shakeFrames--;
+            if (this.shakeFrames == 0) {
+                this.shakeAmplitude = 0;
+                scrollY = 0;
+            } else {
+                scrollY = this.shakeFrames % 2 == 0 ? this.shakeAmplitude : -this.shakeAmplitude;
+            }
+            cameraY = scrollY;
+        }
         PlayerFighter a = this.canvas.playerOne;
         PlayerFighter b = this.canvas.playerTwo;
         if (a == null || b == null) {
@@ -155,6 +188,8 @@
      */
     public void centerCamera() {
         cameraX = (mapWidth - viewWidth) / 2;
+        this.shakeFrames = 0;
+        this.shakeAmplitude = 0;
         scrollY = 0;
         cameraY = scrollY;
         leftEdge = (short) cameraX;
